The age step after sign-up only turns away entries that begin with 0. Anything else that is typed, such as 250, 99999999999 or plain letters, is taken as an age and saved with the job and card values. Confirming should accept only an age written in plain digits, from 1 to 120. An entry that is not such a number, including one with spaces or a sign, should get the existing wrong-format message. A number above 120 should get a message that states the allowed range. In both cases the user stays on the screen to correct it. Accepted ages are saved exactly as typed.

The confirm branch makes two decisions about the age today. It first asks whether ageValue is empty, and then whether it starts with "0". The second half of that condition, equals("0"), adds nothing, because "0" already starts with "0". Everything that gets past these two checks is treated as a good age: the toast is shown and the value goes on to be saved. The comment above the condition says as much, that other text is accepted as typed.

So the gap is that the check looks at one character and never at the number. With "250" the present condition is false, the else branch runs and "250" is kept as the user's age. With "abc" the same happens. A slip such as typing 255 for 25 is just as easy, and this is the moment when the user could still put it right. The layout may restrict the field to digits, which I still have to check, but even then nothing limits the size of the number.

I want the decision to be about the whole value, with an answer the user can act on. Two kinds of mistake deserve different words. Text that is not a plain number gets the message that is already used, 年龄格式不正确. A proper number that is too large is not a format problem, so it gets a message that names the range, 年龄需在1到120之间. A small method, getAgeError, returns the message to show, or null when the age is fine, and the confirm branch only has to show it or go on.

Another way would be to keep the confirm button disabled until the age is plausible. I prefer not to: a greyed-out button with "250" in the field explains nothing, while a message on confirming does. Cutting the field to three characters would not be enough either, since 999 still fits. As for the limit, 120 is my own choice of a generous ceiling, held in MAX_AGE so that it is easy to move. The lower end is 1, which follows from refusing a leading zero; I do not raise it, because nothing here suggests a minimum age for the product.

The format rule is the pattern [1-9][0-9]*, applied to the whole string by matches. It covers the old rule, so "0" and "07" are still refused with the same text as before. It also refuses "-5", "+25", "2.5" and " 25", which pass today. I use this pattern rather than relying on Integer.parseInt alone, because parseInt would take "+25" and also digits from other scripts, and the raw text is what gets stored. Whatever reads the stored age later probably expects ordinary digits.

Very long input needs care. "99999999999" matches the pattern but does not fit in an int, so parsing it would throw NumberFormatException. Since leading zeros are already excluded, a string with more digits than MAX_AGE must be a larger number, and I can refuse it on length before parsing. The parse then sees at most three digits and cannot fail, so there is no need for a catch block. The user sees the range message for "99999999999" just as for "250".

An accepted age behaves as it does now. For "25" getAgeError returns null, the else branch runs and ageValue is untouched, so the value is still the string "25" and not a number. That matters because the saved JSON should keep its shape for whatever reads it. Skipping is described as saving an empty age, and the new check sits only on the confirm path, so it does not concern skipping. The header comment that describes confirming as rejecting values starting with "0" would become too narrow, so it has to state the new rule.

A test should pin the edges through the confirm button: "1" and "120" are accepted and stored as typed, while "121" and "99999999999" give the range message without a crash. "0", "07", "abc" and " 25" should give the format message. For each refused value it should also check that the screen does not finish and that nothing is saved, since staying on the screen is what lets the user correct the entry.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user's age after sign-up and saves it with the job and card values passed in
  * through the starting Intent. The confirm button stays disabled until the age field has text.
- * Confirming rejects values starting with "0", then writes a JSON object of token, job, card and
+ * Confirming accepts only plain digits without a leading zero and not above MAX_AGE, and shows a
+ * message for anything else. It then writes a JSON object of token, job, card and
  * age to LastingSharedPref, starts MyInfoService and closes. Skipping saves job and card with an
  * empty age only when at least one of them is present, and closes either way. The back key is
  * consumed, so the screen is left only through these two buttons.
@@ -33,6 +34,15 @@
  */
 
 public class RegisterAgeInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 可填写的最大年龄
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Plain digits without a leading zero, so the smallest age that matches is 1.
+     */
+    private static final String AGE_PATTERN = "[1-9][0-9]*";
 
     private RelativeLayout skipLayout;
     private Button confirmButton;
@@ -128,10 +138,10 @@
                 break;
             case R.id.eg:
                 if (!TextUtils.isEmpty(ageValue)){
-                    // Any value starting with 0 is rejected, e.g. "0" and "07"; other text is
-                    // accepted as typed.
-                    if (ageValue.startsWith("0")||ageValue.equals("0")){
-                        showToast("年龄格式不正确");
+                    // A rejected age keeps the screen open, so the user can correct it.
+                    String ageError = getAgeError(ageValue);
+                    if (ageError != null){
+                        showToast(ageError);
                     }else{
                         Toast toast = Toast.makeText(this,R.string.Do, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -150,6 +160,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * 检查填写的年龄，返回需要提示的文字，年龄有效时返回null
+     */
+    private String getAgeError(String age) {
+        // Refuses "0" and "07" as well as letters, signs and spaces.
+        if (!age.matches(AGE_PATTERN)) {
+            return "年龄格式不正确";
+        }
+        // Without leading zeros, more digits than MAX_AGE always means a larger number. Checking
+        // the length first keeps parseInt away from values that do not fit in an int.
+        boolean tooLong = age.length() > String.valueOf(MAX_AGE).length();
+        if (tooLong || Integer.parseInt(age) > MAX_AGE) {
+            return "年龄需在1到" + MAX_AGE + "之间";
+        }
+        return null;
     }
 
     /**
